The register screen gives the player almost no sign of what is happening to their request. When the server answers -1 or -2, the progress dialog simply disappears and only the SDK listener hears about it. The screen shows no message, and nothing points at the username that is already taken. The progress dialog can also be cancelled with back, and the button then sends a second registration while the first is still pending. The form should stay locked while a request is in flight. It should show failure and "account already exists" on screen, then unlock so the player can try again.

Today the click listener on the register button hides the keyboard and checks that both fields are non-empty. It then opens a ProgressDialog with cancelable set to true and calls NetConnectService.doRegisterAccount with the handler and getListener(). Nothing records that a request is now outstanding. The button stays enabled, and so do both EditTexts. Because the dialog is cancelable, a player who presses back sees the form again, can tap register again and start a second request with the same listener.

In the handler, every reply first dismisses the dialog. For -1 it calls onFailed on the listener carried in msg.obj, and for -2 it calls onRegisterAccountExists. Nothing else happens on screen. The player is left looking at the same form with no hint of whether the request failed or the name is taken. Any game whose listener ignores those callbacks gives the player no feedback at all. The header comment says as much: replies -1 and -2 only reach the listener.

Consider a name like "player01" that already exists. Today the reply is -2, the dialog vanishes, the listener gets onRegisterAccountExists, and the screen is unchanged. With the new lines, the listener still gets the same callback first. Then the username field gets an error text, takes focus with the cursor at the end, and the form is unlocked so the player can type another name. The password stays as entered.

Now take the double submission. The player taps register, presses back on the dialog and taps register again. Today that sends two doRegisterAccount calls. If the first succeeds, the second probably comes back -2. The listener then sees onRegisterSuccess and onLoginSuccess followed by onRegisterAccountExists. By then the activity has already called finish from the first reply. With the new lines, the first valid tap sets mSubmitting, and every later tap returns at the top of onClick before anything else runs. The button and both fields are also disabled, so the state is visible and not just enforced.

I want the in-flight state in one place. A private setSubmitting(boolean) sets the flag and toggles enabled on mRegisterBtn, mUsername and mPassword together. To make that possible, the button becomes a field, mRegisterBtn, where it is a local today. The lock is taken just before the dialog is shown, on the path that actually calls the server. The empty-field toasts therefore still leave the form usable, as they do now.

The other lever the code offers is to make the dialog non-cancelable, by passing false as the last argument to ProgressDialog.show. That would block back, but it would also trap the player behind a spinner if the network stalls. It changes behaviour callers have today without telling the player anything. I prefer to keep the dialog cancelable and attach an OnCancelListener that shows a short toast saying registration is still in progress. Cancelling only hides the dialog; the request keeps going, so the form rightly stays locked until the reply arrives. Dismissing the dialog from the handler does not fire onCancel, so this toast appears only when the player cancels. The listener needs DialogInterface, which becomes a new import.

Unlocking happens in the handler. For -1, after the listener's onFailed, a helper unlocks the form and shows a generic failure toast. For -2, after onRegisterAccountExists, another helper unlocks the form and puts an error on the username field. EditText clears that error when the player changes the text, so no watcher is needed. On success I leave the form locked: the activity sets result 12 and finishes, and nothing should be submittable in between. The success branch is otherwise untouched. The user id is still saved before the callbacks, register is still reported before login, and the push service is still started.

Codes other than 1, -1 and -2 need a decision. Today they dismiss the dialog and do nothing else. With a lock in place, doing nothing would leave the form disabled for good. So the handler gains a final else that only unlocks the form. I do not invent a message or a listener call for a reply whose meaning I do not know.

I keep the listener calls ahead of the on-screen feedback, so callers see their callbacks in the same order and at the same moment as before. The comment above the branches, stating that -1 and -2 carry just the listener in msg.obj, stays true, since the casts are unchanged.

Replies can arrive after the player has left the screen. The handler lives as long as the pending message references it, and it still calls the listener then, which integrators probably rely on. Only the visual feedback should be skipped, so both helpers unlock first and then return early when isFinishing() is true. I also add onDestroy, which dismisses mProgress if it is still showing before calling super. Otherwise a pending request would leave a dialog attached to a destroyed window. A later dismiss from the handler on an already dismissed dialog is harmless. If FirstLoginActivity overrides onDestroy, it probably calls super; that still has to be checked.

FirstLoginActivity extends this class and supplies its own layout and listener. The getLayoutId contract already guarantees username_et, login_password_et and register_login_btn, which are exactly the views setSubmitting touches. The optional register_back_btn plays no part. Building RegisterActivity through Robolectric still works, because onCreate needs nothing new. The top-of-file comment about -1 and -2 becomes false, so I rewrite its last sentence. The new sentence says those replies reach the listener and are then shown on the form, and that no second submission is accepted until a reply arrives.

A test should fill both fields and click the button. It should then assert that the button and fields are disabled, and that a second click does not start another request, probably by stubbing or counting doRegisterAccount calls. Delivering a -2 message should re-enable the form and leave a non-null error on the username field. A -1 message should re-enable it without setting that error. An unknown code should only re-enable it. A 1 reply should still end with result 12 and a finishing activity. Reaching the private handler may need reflection in the test; that still has to be worked out.

@@ -3,14 +3,16 @@
  * listener from getListener and waits for the reply on its handler. Subclasses change the layout
  * and listener by overriding getLayoutId and getListener. On reply 1 the handler stores the new
  * user id in preferences and in GameCenterService, reports register and then login to the
- * listener, starts the push service and finishes with result 12; replies -1 and -2 only reach the
- * listener carried in msg.obj.
+ * listener, starts the push service and finishes with result 12; replies -1 and -2 reach the
+ * listener carried in msg.obj and are then shown on the form. While a request is in flight the
+ * form is locked and accepts no second submission until a reply arrives.
  */
 package com.mirevo.gamecenter.sdk.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,7 +45,13 @@
 	public static AccountStatusListener listener = null;
 	private EditText mUsername;
 	private EditText mPassword;
+	private Button mRegisterBtn;
 	private ProgressDialog mProgress;
+	/**
+	 * True from the moment a request is sent until its reply is handled; further taps on the
+	 * register button are ignored meanwhile.
+	 */
+	private boolean mSubmitting = false;
 
 	/**
 	 * Used by onCreate before any view is looked up, so the layout it names must contain
@@ -64,9 +72,14 @@
 
 		mUsername = (EditText) findViewById(R.id.username_et);
 		mPassword = (EditText) findViewById(R.id.login_password_et);
-		Button registerBtn = (Button) findViewById(R.id.register_login_btn);
-		registerBtn.setOnClickListener(new View.OnClickListener() {
+		mRegisterBtn = (Button) findViewById(R.id.register_login_btn);
+		mRegisterBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
+				// A request is already on its way; its reply unlocks the form again.
+				if (mSubmitting) {
+					return;
+				}
+
 				// The keyboard is hidden before validation, so it is gone even when a toast
 				// reports an empty field.
 				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -81,7 +94,15 @@
 				} else if (TextUtils.isEmpty(password)) {
 					Toast.makeText(RegisterActivity.this, "密码必须填写", Toast.LENGTH_SHORT).show();
 				} else {
+					setSubmitting(true);
 					mProgress = ProgressDialog.show(RegisterActivity.this, "51游戏中心", "注册中…", false, true);
+					// Cancelling the dialog does not stop the request, so the form stays locked
+					// and the player is told the reply is still awaited.
+					mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+							Toast.makeText(RegisterActivity.this, "注册仍在进行中，请稍候", Toast.LENGTH_SHORT).show();
+						}
+					});
 					// The handler reads its listener back out of msg.obj, not from the static
 					// field.
 					NetConnectService.doRegisterAccount(getApplicationContext(), handler, username, password, getListener());
@@ -112,8 +133,10 @@
 			// listener and info.
 			if (msg.what == -1) {
 				((AccountStatusListener) msg.obj).onFailed();
+				showRegisterFailed();
 			} else if (msg.what == -2) {
 				((AccountStatusListener) msg.obj).onRegisterAccountExists();
+				showAccountExists();
 			} else if (msg.what == 1) {
 				@SuppressWarnings("unchecked")
 				Map<String, Object> resMap = (HashMap<String, Object>) msg.obj;
@@ -132,8 +155,57 @@
 				GameCenterService.startPushNotificationService(getApplicationContext());
 				setResult(12);// 登录页收到后也关闭
 				finish();
+			} else {
+				// An unknown reply tells nothing about the account; the form is simply unlocked
+				// so the player can try again.
+				setSubmitting(false);
 			}
 		}
 	};
 
+	/**
+	 * Locks or unlocks the button and both fields while a request is in flight.
+	 */
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mRegisterBtn.setEnabled(!submitting);
+		mUsername.setEnabled(!submitting);
+		mPassword.setEnabled(!submitting);
+	}
+
+	/**
+	 * Reply -1: the form is unlocked and the player told to retry; nothing is shown once the
+	 * activity is finishing.
+	 */
+	private void showRegisterFailed() {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "注册失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Reply -2: the username field carries the error until the player changes it; the password
+	 * stays as entered.
+	 */
+	private void showAccountExists() {
+		setSubmitting(false);
+		if (isFinishing()) {
+			return;
+		}
+		mUsername.setError("该账号已被注册，请换一个");
+		mUsername.requestFocus();
+		mUsername.setSelection(mUsername.getText().length());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still be pending; its dialog must not outlive the window it belongs to.
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
